Several rule tests claim more than they check. The soldier test is named for rewards growing with tier and level but checks one reward, then also checks the progress bucket, which is a separate rule. The price test is named for prices rising by level but compares only levels 0 and 1. Nothing checks that a vanished enemy stays vanished, that the player never passes the left bound mid-walk, or that a potion is refused when no charges are left. Widen these cases so the rules the names describe are pinned across a range, and give the progress bucket its own test.

The tests drive model objects directly and read shared statics on GameState and Tuning. Each one sets a small situation, acts, and checks a few numbers. They are cheap to run, so they are a good place to pin the rules down. Right now several of them promise more than they check.

The clearest case is soldierRewardGrowsWithTierAndLevel. It sets tier 1, level 3, checks that getReward gives 8, and stops. One point cannot show growth. A reward table that gave 8 everywhere would pass, and so would one that fell with level. The same test also sets Tuning.progress to 600 and checks that getProgressBucket gives 19. That has nothing to do with soldiers. If the bucket rule broke, the failure would carry a soldier test's name. I want the bucket in its own test.

For rewards I keep the existing 8 as an anchor and add two neighbours. Level 4 on tier 1 must pay more than 8, and tier 2 at level 3 must pay more than 8. Then I walk a small grid, tiers 1 to 3 and levels 1 to 5. At each point I record the reward, then check that one level up and one tier up each pay strictly more. I use strictly more because the name says grows, and a flat step would break that promise. I stop at tier 3 and level 5, probing tier 4 and level 6 as the step above, so the grid stays near the values the file already uses and does not depend on how far the tables reach.

The bucket gets its own test, progressBucketClimbsWithProgress. It keeps the existing fact that 600 maps to 19. It adds that progress 0 lands strictly below 19, and that from 0 to 1200 in steps of 50 the bucket never falls. I only ask for non-decreasing here, not strictly rising. A bucket covers a range of progress by design, so two neighbouring 50-unit steps can share one. Asking for more would test something the rule never promised.

upgradePricesRiseByLevel has the same gap. It checks getPrice(10) at 1000 for level 0 and 2000 for level 1, and getPrice(2) at 500 for level 1. That is one step for one upgrade and no step at all for the other. I keep all three exact values. After them I reset progressCounts[1] to 0 and walk levels 1 to 5, checking that each upgrade costs strictly more than at the level before. With today's values the first step already checks 2000 against 1000 for getPrice(10), so the loop agrees with the anchors. I store the prices in int locals. The existing assertEquals calls compare them to whole numbers, so they are coin counts. The loop ends with progressCounts[1] at 5. The header says every test sets the statics it reads, and the potion test sets progressCounts[1] itself, so that leftover does no harm.

The enemy test ends as soon as update(5f) moves the enemy into state 4, the state the comment calls vanished. It never checks that state 4 is final. A regression that let a long update wrap a vanished enemy back into play, or made it alive again, would pass. After the existing check I run five more one-second updates. After each I assert that the state is still 4, isAlive is false and startAttack(5) is false. The last two mirror checks the test already makes on the dying enemy, so I am asking the vanished state for no more than the dying state already gives.

The spawning test has two weak spots. First, it shows the cap with a single extra tiny step, seven in all, and then jumps to the 14-enemy case. One step at the cap is thin, because a spawn timer that only trips now and then could miss it. I swap the single step for ten tiny steps, checking after each that liveEnemies is still 6. I also mend the comment above the loop, which talks of "a seventh" step. The 14-live case with two seconds of time stays as it is.

Second, the left bound is checked only once, after a hundred steps of 0.02 seconds: at the end, position.x must equal 20 exactly. A walk that slipped below 20 in the middle and was then clamped back, or that overshot and crept back, would pass. I check inside the loop that position.x is never below 20. After the loop I keep the exact check and add fifty more steps with movingLeft still on, checking after each one that x stays at exactly 20. Pressing against the bound must not wear it down.

The potion test covers two cases: refusal at full health, and a heal from 5 capped at 6 that spends one charge. After the heal the player is at full health again with one charge left. That is the first case once more, and it checks that refusal does not depend on the charge count. So I add a second useCharge(5) call at that point. It must return false, leave health at 6 and leave the charge at 1. Nothing in the file checks the empty slot yet. I add potionIsRefusedWithoutCharges: maxHealth 6, health 4, progressCounts[1] set to 2 as in the existing test, and charges[5] set to 0. Then useCharge(5) must return false, health must stay 4 and the charge count must stay 0, not drop to -1. I set health to 4 so the refusal cannot be blamed on full health.

Two examples with the values in the file. In the enemy test the code today stops at state 4 after update(5f). With the new checks, each of the five following update(1f) calls must still leave state 4, isAlive false and startAttack(5) false. In the potion test today the last fact checked is one charge left at health 6. With the new call, useCharge(5) returns false, since the player is at 6 of 6 just as in the first refusal, and the slot keeps its 1.

I considered a shared setup method that resets every static before each test, since the header warns that the tests share state. But the header already sets a rule, that each test sets what it reads, and the new cases follow it. The bucket test sets progress itself. The potion test sets maxHealth, health, progressCounts[1] and charges[5]. The price loop resets progressCounts[1] before reading it. A fixture would be a separate decision about the whole file and does not serve this goal.

The header comment lists what the file exercises. It should name the new ground: the vanished state sticking, rewards across tiers and levels, the bucket as progress climbs, potion refusals and the price ladder. No existing assertion is dropped or loosened. Every old exact value stays, and the new checks only sit around them.

@@ -1,7 +1,8 @@
 /*
- * Exercises game rules on model objects alone, without screens or taps: Enemy knockback and death
- * states, Soldier rewards, the Tuning progress bucket, WeaponController spawning and the player's
- * left bound, potion charges and upgrade prices. The tests write straight into shared statics of
+ * Exercises game rules on model objects alone, without screens or taps: Enemy knockback, death and
+ * the vanished state that must stick, Soldier rewards across tiers and levels, the Tuning progress
+ * bucket as progress climbs, WeaponController spawning and the player's left bound, potion charges
+ * (including refusals) and the upgrade price ladder. The tests write straight into shared statics of
  * GameState and Tuning (random, charges, progressCounts, progress), so each test sets the values
  * it reads before acting rather than trusting what an earlier test left.
  */
@@ -57,6 +58,14 @@
         // One long update runs out the dying state and leaves state 4, the vanished one.
         enemy.update(5f);
         assertEquals(4, enemy.state);
+        // A vanished enemy stays vanished: more time neither revives it nor returns it to the
+        // dying state, and it still cannot start an attack.
+        for (int i = 0; i < 5; i++) {
+            enemy.update(1f);
+            assertEquals(4, enemy.state);
+            assertFalse(enemy.isAlive());
+            assertFalse(enemy.startAttack(5));
+        }
     }
 
     @Test
@@ -65,8 +74,45 @@
         soldier.tier = 1;
         soldier.level = 3;
         assertEquals(8, soldier.getReward());
+
+        // One more level on the same tier pays more, and so does one more tier at the same level.
+        soldier.level = 4;
+        assertTrue(soldier.getReward() > 8);
+        soldier.tier = 2;
+        soldier.level = 3;
+        assertTrue(soldier.getReward() > 8);
+
+        // Across a small grid, each step up in level or in tier pays strictly more than the one
+        // below it.
+        for (int tier = 1; tier <= 3; tier++) {
+            for (int level = 1; level <= 5; level++) {
+                soldier.tier = tier;
+                soldier.level = level;
+                int reward = soldier.getReward();
+                soldier.level = level + 1;
+                assertTrue(soldier.getReward() > reward);
+                soldier.level = level;
+                soldier.tier = tier + 1;
+                assertTrue(soldier.getReward() > reward);
+            }
+        }
+    }
+
+    @Test
+    public void progressBucketClimbsWithProgress() {
         Tuning.progress = 600;
         assertEquals(19, Tuning.getProgressBucket());
+        // Less progress never lands in a higher bucket: from 0 to 1200 in steps of 50 the bucket
+        // never falls, and it starts below the bucket reached at 600.
+        Tuning.progress = 0;
+        int previous = Tuning.getProgressBucket();
+        assertTrue(previous < 19);
+        for (int progress = 50; progress <= 1200; progress += 50) {
+            Tuning.progress = progress;
+            int bucket = Tuning.getProgressBucket();
+            assertTrue(bucket >= previous);
+            previous = bucket;
+        }
     }
 
     @Test
@@ -77,13 +123,15 @@
         WeaponController model = new WeaponController();
         model.listener = quiet;
         model.reset();
-        // Each tiny step spawns one enemy, so six steps reach six, and a seventh finds the cap
-        // already met.
+        // Each tiny step spawns one enemy, so six steps reach six, and every further step finds
+        // the cap already met.
         for (int i = 0; i < 6; i++)
             model.update(0.001f);
         assertEquals(6, model.liveEnemies);
-        model.update(0.001f);
-        assertEquals(6, model.liveEnemies);
+        for (int i = 0; i < 10; i++) {
+            model.update(0.001f);
+            assertEquals(6, model.liveEnemies);
+        }
         // Even with 14 live and two whole seconds of time, update adds none once the count is past
         // the cap.
         model.liveEnemies = 14;
@@ -95,9 +143,16 @@
         for (Soldier enemy : model.enemies)
             enemy.vanish();
         model.movingLeft = true;
-        for (int i = 0; i < 100; i++)
+        for (int i = 0; i < 100; i++) {
             model.update(0.02f);
+            assertTrue(model.player.position.x >= 20);
+        }
         assertEquals(20, model.player.position.x, 0);
+        // Pressing on changes nothing: another second of moving left keeps the player on the bound.
+        for (int i = 0; i < 50; i++) {
+            model.update(0.02f);
+            assertEquals(20, model.player.position.x, 0);
+        }
     }
 
     @Test
@@ -115,6 +170,24 @@
         assertTrue(GameState.useCharge(5));
         assertEquals(6, player.health);
         assertEquals(1, GameState.charges[5]);
+        // Back at full health the remaining charge is kept again.
+        assertFalse(GameState.useCharge(5));
+        assertEquals(6, player.health);
+        assertEquals(1, GameState.charges[5]);
+    }
+
+    @Test
+    public void potionIsRefusedWithoutCharges() {
+        Enemy player = GameState.controller.player;
+        player.maxHealth = 6;
+        player.health = 4;
+        GameState.progressCounts[1] = 2;
+        // With no charges left in slot 5 the potion cannot be used even though the player is
+        // hurt, health stays where it was and the count does not go below zero.
+        GameState.charges[5] = 0;
+        assertFalse(GameState.useCharge(5));
+        assertEquals(4, player.health);
+        assertEquals(0, GameState.charges[5]);
     }
 
     @Test
@@ -126,5 +199,17 @@
         GameState.progressCounts[1] = 1;
         assertEquals(2000, UnitRules.getPrice(10));
         assertEquals(500, UnitRules.getPrice(2));
+        // Across levels 0 to 5 both upgrades cost strictly more at each level than at the one
+        // before.
+        GameState.progressCounts[1] = 0;
+        int previousTen = UnitRules.getPrice(10);
+        int previousTwo = UnitRules.getPrice(2);
+        for (int level = 1; level <= 5; level++) {
+            GameState.progressCounts[1] = level;
+            assertTrue(UnitRules.getPrice(10) > previousTen);
+            assertTrue(UnitRules.getPrice(2) > previousTwo);
+            previousTen = UnitRules.getPrice(10);
+            previousTwo = UnitRules.getPrice(2);
+        }
     }
 }
